On the prescription selection screen, a number set on the stepper is easily lost. If the user picks a listed option to compare and then returns to the more option, the stepper starts over at its initial value. After a configuration change the stepper is hidden and nothing is highlighted, yet confirming still sends the custom number. The screen should bring back the last custom number while it is within the allowed range, and keep the more option open across recreation. When a different list of options arrives, the choice should start over at the first option with the stepper closed.

The screen treats a custom number as something that exists only while the more option is active. There is a single chosen number, `selectedPrescriptionNumber`, and both the listed options and the stepper write to it. When the user taps a listed option, the custom number is overwritten and nothing else holds it. When the user then taps more, the handler assigns `morePrescriptionsInitialValue` unconditionally, so the earlier stepper value cannot come back.

Recreation has a related problem. `selectedPrescriptionNumber` uses `rememberSaveable`, but `selectedOptionMore` uses plain `remember`. After a rotation the number is restored while the flag falls back to false. If the number matches no listed option, the user sees no highlighted button and no stepper, although a number is still held and would be confirmed. The screen should show what it is about to send.

Take listed options 1 and 3, an initial stepper value of 4 and a range of 4 to 10. The user taps more, raises the stepper to 7, taps 3 and then taps more again. Under the present lines the number goes 4, 7, 3 and then 4, so the user has to step up from 4 again. With the new behaviour the last step gives 7. If the user rotates the device while the stepper stands at 7, the present code restores 7 but hides the stepper. The new code restores 7 with the more option highlighted and the stepper open.

I keep `selectedPrescriptionNumber` as the one value that represents the current choice, and add a second saveable value, `customPrescriptionNumber`, for the last number set on the stepper. It is nullable, and null means that the user has not changed the stepper yet. That distinction matters because the first tap on more must still start at `morePrescriptionsInitialValue`. Using 0 as a marker would be fragile, since nothing in these lines rules out 0 as a legitimate number. A mutable state holding a nullable `Int` works with the default saver, so no custom saver is needed.

One alternative is to derive the more flag from the number, treating any number that is not in the list as custom. That fails when the stepper lands on a number that is also listed. With options 1 and 3 and a stepper range starting at 2, stepping to 3 would close the stepper under the user's finger. The explicit flag has to stay, so the right step is to make it saveable and not to infer it.

Another alternative is to leave `selectedPrescriptionNumber` untouched when a listed option is tapped and to choose between two numbers at confirmation time. That would spread the decision over the highlight, the stepper and the confirm button. Writing the stepper value to both states is smaller, and the readers of `selectedPrescriptionNumber` can stay as they are.

The flag also has to move. It is declared inside the scrolling column today, just before the loop over the options, while the `LaunchedEffect` that reacts to a new `prescriptions` list sits higher up and cannot reach it. That effect currently sets only the number on later runs. If the stepper is open at 5 when the list changes to 2 and 6, the number becomes 2 but the flag stays true, so the stepper remains open showing 2 and the button for 2 is not highlighted. Once the flag survives recreation, this mismatch would be easier to reach, because a list that changes after a restore would meet a restored open stepper.

For that reason the effect now resets all three values together: the number goes to the first option, or to 0 for an empty list, the more option is switched off, and the remembered custom number is cleared. In the example, 2 is highlighted and the stepper is closed. I clear the custom number because it was chosen against a different set of options, and offering it again later would be surprising. The first run of the effect still changes nothing, which is what lets the restored values survive.

The remembered number can also fall outside the range if the bounds change while the list stays the same. I put that decision in a small internal function, `moreOptionStartNumber`, which returns the custom number only when it lies between the minimum and maximum inclusive, and otherwise returns the initial value. With a custom number of 7, an initial value of 4 and a new range of 4 to 6, it returns 4. I prefer this to `coerceIn`, which throws when the minimum is greater than the maximum, whereas a range check is simply false in that case. The initial value itself is passed through unchecked, exactly as it is now.

One visible difference follows for a repeated tap. Today, tapping more while it is already active resets the stepper to the initial value. With the remembered number, such a tap keeps the current value, provided it is within range. I think that is the better behaviour, because the button already looks selected and tapping it should not discard input. If the stepper has never been changed, both versions give the initial value.

No parameter of `PrescriptionSelectionContent` has to change, because everything here is local UI state. The stepper still writes only to local state, and its changes do not reach the outer callback. Several comments do need correcting, since they say that the flag is merely remembered, that picking a listed option replaces any custom number, and that every tap on more discards the stepper value.

Tests for `moreOptionStartNumber` should cover null, a number inside the range, both bounds and a number just beyond each bound. A Compose test should set the stepper, pick a listed option, return to more and confirm, expecting the custom number. A second test should use state restoration with the stepper open, and check that it is still open and that confirming sends the same number. A third should supply a different list while the stepper is open, and check that the first option is highlighted and the stepper is gone.

@@ -3,8 +3,9 @@
  * allowed, a custom number on a stepper, then confirms it. PrescriptionSelectionScreen reads the
  * view model's state and passes its fields to PrescriptionSelectionContent, which keeps the chosen
  * number in one saveable state. Option buttons, the more button and the stepper all write that
- * value, and only the bottom-bar button passes it out. A separate remembered flag marks the custom
- * option as active, which clears the list highlight and shows the stepper.
+ * value, and only the bottom-bar button passes it out. A separate saveable flag marks the custom
+ * option as active, which clears the list highlight and shows the stepper. The last number set on
+ * the stepper is saved on its own, so it comes back when the user returns to the custom option.
  */
 package unnamed
 
@@ -86,6 +87,20 @@
     )
 }
 
+/**
+ * Picks the number the stepper shows when the more option is tapped: the last custom number if
+ * there is one and it still lies within minValue..maxValue, otherwise initialValue. The initial
+ * value is returned as it is, without a range check.
+ */
+internal fun moreOptionStartNumber(
+    customNumber: Int?,
+    initialValue: Int,
+    minValue: Int,
+    maxValue: Int,
+): Int {
+    return customNumber?.takeIf { it in minValue..maxValue } ?: initialValue
+}
+
 @Composable
 fun PrescriptionSelectionContent(
     title: Int,
@@ -104,8 +119,15 @@
     val selectedPrescriptionNumber: MutableState<Int> = rememberSaveable {
         mutableStateOf(prescriptions.firstOrNull()?.prescriptionNumber ?: 0)
     }
+    // Saved like the number, so after recreation the more option is still highlighted and the
+    // stepper still shows the custom number that confirming would send.
+    var selectedOptionMore by rememberSaveable { mutableStateOf(false) }
+    // The last number set on the stepper, or null while the user has not changed it. It outlives a
+    // switch to a listed option, which overwrites only selectedPrescriptionNumber.
+    var customPrescriptionNumber by rememberSaveable { mutableStateOf<Int?>(null) }
     // This runs on first composition and again whenever prescriptions changes. The first run leaves
-    // the saved selection alone; later runs set it back to the first option, or 0 for an empty list.
+    // the saved selection alone; later runs set it back to the first option, or 0 for an empty list,
+    // close the stepper and forget the custom number.
     val isFirstPrescriptionsRun = remember { mutableStateOf(true) }
     LaunchedEffect(prescriptions) {
         // The flag uses plain remember, so after recreation it is true again and the restored
@@ -114,6 +136,10 @@
             isFirstPrescriptionsRun.value = false
         } else {
             selectedPrescriptionNumber.value = prescriptions.firstOrNull()?.prescriptionNumber ?: 0
+            // Without this the stepper would stay open and show the first option's number. The
+            // custom number was chosen next to the old options, so it is not offered again.
+            selectedOptionMore = false
+            customPrescriptionNumber = null
         }
     }
     ToolbarScaffold(
@@ -152,10 +178,6 @@
                 style = LocalAppTypography.current.headlineSmall,
             )
             Spacer(modifier = Modifier.height(32.dp))
-            // Unlike the number, this flag resets to false on recreation. Example: options 1 and 3
-            // with the stepper at 5; after recreation the stepper is hidden and no option is
-            // highlighted, yet confirming sends 5.
-            var selectedOptionMore by remember { mutableStateOf(false) }
             prescriptions.forEach { prescription ->
                 val optionLabel = stringResource(id = prescription.title)
                 // A listed option is highlighted only while the more option is off, so if
@@ -166,7 +188,9 @@
                     text = optionLabel,
                     selected = selected,
                 ) {
-                    // Picking a listed option replaces any custom number and hides the stepper.
+                    // Picking a listed option becomes the current choice and hides the stepper.
+                    // customPrescriptionNumber is left alone, so the more option can bring the
+                    // custom number back.
                     selectedPrescriptionNumber.value = prescription.prescriptionNumber
                     selectedOptionMore = false
                 }
@@ -179,12 +203,17 @@
                     selected = selectedOptionMore,
                 ) {
                     selectedOptionMore = true
-                    // Each tap on more resets the number to morePrescriptionsInitialValue,
-                    // discarding any earlier stepper value.
-                    selectedPrescriptionNumber.value = morePrescriptionsInitialValue
+                    // The first tap on more starts at morePrescriptionsInitialValue; later taps
+                    // return to the last stepper value while it is within the allowed range.
+                    selectedPrescriptionNumber.value = moreOptionStartNumber(
+                        customNumber = customPrescriptionNumber,
+                        initialValue = morePrescriptionsInitialValue,
+                        minValue = morePrescriptionsMinValue,
+                        maxValue = morePrescriptionsMaxValue,
+                    )
                 }
-                // The stepper writes straight into selectedPrescriptionNumber, not into the outer
-                // callback.
+                // The stepper writes straight into selectedPrescriptionNumber and
+                // customPrescriptionNumber, not into the outer callback.
                 AnimatedVisibility(visible = selectedOptionMore) {
                     PrescriptionUnitRow(
                         value = selectedPrescriptionNumber.value,
@@ -192,6 +221,7 @@
                         max = morePrescriptionsMaxValue,
                         onPrescriptionNumberSelected = {
                             selectedPrescriptionNumber.value = it
+                            customPrescriptionNumber = it
                         }
                     )
                 }
